Tiles with the focus highlight look the same whether the confirm key is up or held down. On a remote or keyboard, a user who holds the key for a long press gets no sign from the highlight that the press has registered until the action runs.

The highlight should stand out more while a confirm key is held on the focused tile, and return to its usual look when the key is released, when the focus leaves, or when another window takes over. Clicks, long clicks, tile layout and the plain focus border must stay as they are, and callers should need no change.

Today `withHighlight` knows one thing about a tile, namely whether it has the focus. The `focused` state is set from `onFocusChanged`, and the border is always 2.dp wide, with only its colour switching between the accent and `Color.Transparent`. Nothing in that modifier chain looks at key events, so holding the confirm key cannot change the highlight. This matters because the channel tiles receive this modifier together with both a click and a second action, which is probably the long click. Holding the key is therefore a real gesture on them, and the highlight says nothing about it.

I want the feedback inside `withHighlight`, because every tile that uses the highlight then gets it with the same signature. The alternative is an interaction source shared with the clickable part of the tile, but `withHighlight` only receives a `Modifier`, a key and a `Composer`, so each caller would have to supply one. Observing keys with `onPreviewKeyEvent` fits the existing chain, and its import is already in place. The handler always returns false, so it consumes nothing and the tile's own click handling still receives each event.

The visible sign is a wider border, 4.dp instead of 2.dp, in the same accent colour. Compose draws `border` inside the bounds of the element and does not measure it, so neighbouring tiles do not shift when the width changes. A different colour would need a second theme value that suits every theme, while a width needs nothing from the theme. An unfocused tile keeps a transparent 2.dp border, because the wide variant requires both `focused` and `pressed`.

I count `Key.DirectionCenter`, `Key.Enter` and `Key.NumPadEnter` as confirm keys, since these are the usual keys with which Compose clicks a focused element. A small helper, `confirmPress`, turns an event into true for a key down, false for a key up and null for anything else. Null means that the state is left alone, so an unrelated key pressed during a hold does not end the pressed look by itself. A held key also sends repeated key down events, and these only set `pressed` to true again, which changes nothing.

The difficult part is a release that never arrives. If the focus moves to another element while the key is down, that element gets the key up, so `onFocusChanged` has to clear `pressed` as soon as `hasFocus` is false. Otherwise the tile would look pressed when the focus comes back to it. A long click may also open a dialog in its own window, and then the tile can keep its focus inside the old window while the release goes to the dialog. For that case I key the `pressed` state on `LocalWindowInfo.current.isWindowFocused` as well as on the tile's key, so each change of window focus starts again from false.

Take a focused tile with the key "lch:42" and a user who holds `Key.DirectionCenter`. Under the present lines the border is 2.dp in the accent colour before, during and after the hold. Under the new lines the first key down makes it 4.dp, the repeats keep it there, and the key up brings it back to 2.dp. If the user presses `Key.DirectionRight` instead, `confirmPress` returns null and the width stays at 2.dp, while the focus moves as it does now.

One case I accept is a key that is already down when a tile receives the focus, for example because the same press opened the screen. A repeated key down then shows the wide border until the release. The key really is held at that moment, and filtering repeats would mean reaching into the platform's native event.

A test should focus a tile, send a key down and check for the wide border, then send the key up and check for the narrow one. It should also check that the click still fires, that moving the focus away during a hold and back again gives the narrow border, and that losing the window focus resets it too.

@@ -10,11 +10,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -22,7 +24,7 @@
 
 /*
  * The pieces of the settings and channel lists' items: the hidden channel item and its unhide,
- * the tiles' focus highlight, the channel tile.
+ * the tiles' focus and press highlight, the channel tile.
  */
 
 /**
@@ -51,14 +53,43 @@
     }
 }
 
-/** The tiles' focus highlight: an accent border while the tile has the focus (key names the tile). */
+/**
+ * The tiles' focus highlight: an accent border while the tile has the focus (key names the tile),
+ * drawn wider while a confirm key is held on it.
+ */
 object FocusHighlight {
+    private val FOCUSED_WIDTH = 2.dp
+    private val PRESSED_WIDTH = 4.dp
+
+    /** The keys that click a focused tile. */
+    private val CONFIRM_KEYS = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter)
+
     @JvmStatic
     fun withHighlight(modifier: Modifier, key: String, composer: Composer): Modifier = composeValue(composer) {
         var focused by remember(key) { mutableStateOf(false) }
+        // A dialog that a long press opens gets the key's release, so a change of window focus resets the press.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        var pressed by remember(key, windowFocused) { mutableStateOf(false) }
         val accent = color(ThemeLocals.colors.current.accent)
-        modifier.onFocusChanged { focused = it.hasFocus }
-            .border(2.dp, if (focused) accent else Color.Transparent, RoundedCornerShape(12.dp))
+        val width = if (focused && pressed) PRESSED_WIDTH else FOCUSED_WIDTH
+        modifier
+            .onFocusChanged {
+                focused = it.hasFocus
+                if (!it.hasFocus) pressed = false
+            }
+            .onPreviewKeyEvent { event ->
+                confirmPress(event)?.let { pressed = it }
+                false // only watched: the tile itself handles the click
+            }
+            .border(width, if (focused) accent else Color.Transparent, RoundedCornerShape(12.dp))
+    }
+
+    /** True when the event presses a confirm key, false when it releases one, null for any other event. */
+    private fun confirmPress(event: KeyEvent): Boolean? = when {
+        event.key !in CONFIRM_KEYS -> null
+        event.type == KeyEventType.KeyDown -> true
+        event.type == KeyEventType.KeyUp -> false
+        else -> null
     }
 }
 
